On the credentials step of mobile registration, the user only hears about a problem when the login call itself reports failure. If biometric validation, a challenge, a mandatory permission, the SMS token or two factor authentication fails during the login, the screen shows nothing and offers no way on. These failures should give the same alert as a failed login, with cancel and retry. An attempt should raise one alert at most, for the first failure. Step failures outside a running login should stay silent, and retry should do nothing once the login has succeeded.

The screen starts a login in doLogin and then waits for the view callbacks to say how it went. Only two of those answers have any effect now: onLoginSuccess moves the registration flow on with nextStep, and onLoginFailed shows an alert with a cancel and a retry button. The callbacks for a failed biometric validation, challenge, mandatory permission check, SMS token or two factor authentication, along with userInvalidateMandatoryPermission, all have empty bodies.

That is a gap in the job of this step. Each of those callbacks receives a message and an ErrorObj, exactly the pair onLoginFailed turns into visible text, and each one throws the pair away. If the presenter ends a login at one of these points without also calling onLoginFailed, the user sees a form that has simply stopped responding. Whether the presenter follows up with onLoginFailed in every case is something I would have to check, but the screen should not depend on it.

The direct approach is to call onLoginFailed from each empty callback. It is tempting because the alert is already there, but it creates a new fault. If a step fails and the presenter then also reports the whole login as failed, the user gets two alerts on top of each other for one problem, each with its own retry. Tapping both would send the credentials twice. So reporting more failures only works if the screen also knows which attempt it is in and whether that attempt has already been reported.

I therefore give the fragment a small state for the latest attempt, with the values NONE, RUNNING, FAILED and SUCCEEDED. A single boolean for "already reported" would prevent the double alert, but it could not tell a screen that has not logged in yet from one that is waiting for an answer, nor from one that has finished. Those three situations do not all need the same treatment when a step failure arrives, since only the waiting one should show an alert, so an enum says it more honestly than two or three flags that have to agree with each other.

The state becomes RUNNING at the top of doLogin, before the presenter is called. The order matters: if the presenter answers synchronously, for example because a check fails at once, the callback runs inside the call. Setting the state afterwards would drop that failure as not belonging to a running login, and would then overwrite the state with RUNNING even though the attempt is over. Since both a fresh credential list and the retry button end up in doLogin, this is also the one place where a reported failure is cleared for the next attempt.

The login failure and the step failures share the alert but not the condition for showing it. onLoginFailed is skipped only when the attempt is already FAILED; in any other state it shows the alert as it does today. That includes NONE, which can occur if the fragment is recreated and the presenter, which probably outlives it, delivers the answer to the new instance. Requiring RUNNING there would turn an alert the user gets now into silence.

For the step callbacks I do require RUNNING. They are silent today, so nothing is lost by being strict, and a failure that arrives before any login was started here has no credentials to retry with: the stored list is null until onAuthCredentialCreated has run. A step failure that trails in after success is equally unwelcome, because the flow has already been told to advance and an alert over the next screen would only confuse.

Take an attempt where onChallengeFailed arrives with the message "timeout" and onLoginFailed follows with "rejected". With the present lines the first call does nothing and the second shows an alert whose text is built from "rejected" and its error object. With the new lines the state is RUNNING when the first call comes, so the alert is built from "timeout" and its error, and the state becomes FAILED. The second call sees FAILED and returns. The user reads one alert, and it names the failure that came first, which is most likely the cause.

Take the simpler case where only onSendSmsTokenFailed arrives, with "no service". Today the body is empty and the screen stays as it is. Under the new lines the same title, the same two buttons and a text from getVisibleMessage("no service", error) appear. If the user taps retry, retryLogin finds FAILED and calls doLogin, which sets RUNNING again, so a second failure of the same step is reported afresh rather than being taken for a repeat.

The retry button needs a condition of its own now. Until now the alert came only from onLoginFailed, when the login as a whole was over. A step failure is less final: the presenter may recover, for instance by falling back from biometrics, and still report success while the alert is open. onLoginSuccess then sets SUCCEEDED and advances as before. A retry tapped on that stale alert would log in a second time and could push the flow forward twice, so retryLogin only acts while the attempt is FAILED.

I considered letting retry resume at the step that failed, such as asking for another SMS token. The callbacks hand over only a message and an error, plus a list of permissions in two cases, and nothing that would let the screen pick up in the middle. Repeating the whole login with the stored list is what the button already means, and probably leads the presenter through the same steps again. For a refused permission this may fail once more, but then it says so, and cancel remains available.

The success callbacks for challenge, SMS token, two factor and permissions keep empty bodies, since they are progress rather than an outcome. Failures from the alias and default biometric lookups stay silent as well: they concern which credentials to offer, not a login in progress. The comment above the first step callback has to change, because it states that it and those after it are ignored, and so does the header, which says the same for everything but the login result.

There are limits I accept. The callbacks carry no attempt identifier, so if the user retries after a step failure and the late onLoginFailed of the earlier attempt arrives only then, it is counted against the new one. Telling them apart would need support from the presenter. I also leave the loading indicator alone; the presenter probably hides it when a step fails as it does for a failed login, but that should be checked, since an alert beside a running spinner would look wrong.

A test should pin down that each of the six step callbacks shows one alert while a login is running and none before a login starts or after it has succeeded. It should cover a step failure followed by onLoginFailed giving a single alert with the first message, and onLoginFailed alone still giving its alert, even on a fresh instance. Retry should call the presenter again with the same list and allow a new alert afterwards, while retry after a late success should leave the presenter untouched. Finally, a presenter that fails synchronously inside doLogin should still produce the alert, which guards the order of the state change.

@@ -2,10 +2,12 @@
  * Credentials step that logs the user in once the parent CredentialsFragment has produced a list
  * of authentication credentials. onAuthCredentialCreated stores the list and calls doLogin, which
  * sends it through LoginPresenter together with the user alias taken from the page data. On
- * success the mobile registration flow moves to its next step. On failure an alert is shown, and
- * its retry repeats doLogin with the stored list. The remaining LoginView callbacks have empty
- * bodies, so those events change nothing on this screen, and loading display is delegated to the
- * container fragment.
+ * success the mobile registration flow moves to its next step. When the login fails, or one of the
+ * steps it may go through does (biometric validation, challenge, mandatory permissions, SMS token,
+ * two factor authentication), an alert is shown, and its retry repeats doLogin with the stored
+ * list. An attempt raises one alert at most, for the first failure reported. The remaining
+ * LoginView callbacks have empty bodies, so those events change nothing on this screen, and
+ * loading display is delegated to the container fragment.
  */
 package com.obledor.com.bt.btpublic.login;
 
@@ -39,6 +41,22 @@
      */
     List<AuthCredential> authCredentialList;
 
+    /**
+     * Where the latest login attempt of this screen stands.
+     */
+    private enum LoginAttempt {
+        /** No login has been started by this instance. */
+        NONE,
+        /** The credentials were sent and no outcome has been reported yet. */
+        RUNNING,
+        /** A failure was reported and its alert has been shown. */
+        FAILED,
+        /** The login went through and the registration flow was advanced. */
+        SUCCEEDED
+    }
+
+    private LoginAttempt loginAttempt = LoginAttempt.NONE;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -46,7 +64,12 @@
 
     }
 
+    /**
+     * Starts a new attempt, so a failure reported for the previous one no longer counts.
+     */
     private void doLogin() {
+        // Set before calling the presenter, which may answer within the call.
+        loginAttempt = LoginAttempt.RUNNING;
         // Reads the alias from the page data's USER_ALIAS entry, cast to String, and passes
         // CredentialsFragment's class hash code as the first argument, not this class's.
         loginPresenter.doLogin(new LoginPresenterInput(CredentialsFragment.class.hashCode(),
@@ -62,27 +85,57 @@
     }
 
     /**
-     * Only advances the registration flow; the response is not read.
+     * Closes the attempt and advances the registration flow; the response is not read.
      */
     @Override
     public void onLoginSuccess(ResponseLogin response) {
+        loginAttempt = LoginAttempt.SUCCEEDED;
         //Go to next step
         getRegisterUserMobile().nextStep();
 
     }
 
+    /**
+     * Shows the failure of the login as a whole, unless a failed step of the same attempt has
+     * already been shown.
+     */
     @Override
     public void onLoginFailed(String message, ErrorObj error) {
+        if (loginAttempt == LoginAttempt.FAILED) {
+            return;
+        }
+        showLoginFailure(message, error);
+    }
+
+    /**
+     * Shows the failure of a single step of the login. Outside a running attempt there is nothing
+     * to retry, so the event is ignored.
+     */
+    private void onLoginStepFailed(String message, ErrorObj error) {
+        if (loginAttempt != LoginAttempt.RUNNING) {
+            return;
+        }
+        showLoginFailure(message, error);
+    }
+
+    private void showLoginFailure(String message, ErrorObj error) {
+        loginAttempt = LoginAttempt.FAILED;
         // The visible text comes from NetworkErrorManagement, built from both the message and the
-        // error object. Cancel only dismisses the alert; retry runs doLogin again with the stored
-        // list.
+        // error object. Cancel only dismisses the alert; retry logs in again with the stored list.
         showAlertWithTwoButtons(getResources().getString(R.string.error_generic_title),
                 NetworkErrorManagement.getInstance().getVisibleMessage(message, error),
                 new AlertButtonObject(getResources().getString(R.string.general_cancel), () -> {
 
                 }),
-                new AlertButtonObject(getResources().getString(R.string.error_retry), this::doLogin),
+                new AlertButtonObject(getResources().getString(R.string.error_retry), this::retryLogin),
                 1, true);
+    }
+
+    private void retryLogin() {
+        // The login may still have succeeded while the alert for a failed step was open.
+        if (loginAttempt == LoginAttempt.FAILED) {
+            doLogin();
+        }
     }
 
 
@@ -98,15 +151,18 @@
     }
 
     /**
-     * This and the following callbacks have empty bodies, so those presenter events are ignored on
-     * this step.
+     * From here on, the failures of a login step are passed to onLoginStepFailed. The success
+     * callbacks and the alias and default biometric lookups have empty bodies, so those presenter
+     * events are ignored on this step.
      */
     @Override
     public void onBiometricValidationFailed(String message, ErrorObj error) {
+        onLoginStepFailed(message, error);
     }
 
     @Override
     public void onChallengeFailed(String message, ErrorObj error) {
+        onLoginStepFailed(message, error);
     }
 
     @Override
@@ -131,6 +187,7 @@
 
     @Override
     public void onMandatoryPermissionsFailed(String message, ErrorObj error, List<String> permissions) {
+        onLoginStepFailed(message, error);
     }
 
     @Override
@@ -139,6 +196,7 @@
 
     @Override
     public void onSendSmsTokenFailed(String message, ErrorObj error) {
+        onLoginStepFailed(message, error);
     }
 
     @Override
@@ -147,6 +205,7 @@
 
     @Override
     public void onTwoFactorAuthenticationFailed(String message, ErrorObj error) {
+        onLoginStepFailed(message, error);
     }
 
     @Override
@@ -155,5 +214,6 @@
 
     @Override
     public void userInvalidateMandatoryPermission(String message, ErrorObj error, List<String> permissions) {
+        onLoginStepFailed(message, error);
     }
 }
